A Permit built from an IDfPermit whose type code is outside 0–7 is silently relabelled as an AccessPermit. getPermitType reports the wrong kind, and getIdfPermit hands back code 0 instead of the code that was read, so an entry that is only read and written back changes its kind.

Such a permit should keep its code through that round trip, and getPermitType should return a type string that is distinct from the eight known names and shows the code. Known types must behave as they do now, and type strings that carry no code must still give -1.

The type of a permit lives in this class as a string, while the platform's IDfPermit uses an integer. Two private helpers translate between them: convertIntPermitTypeToString runs when a Permit is built from an IDfPermit, and convertStringPermitTypeToInt runs when getIdfPermit produces one again. For codes 0 to 7 the two are exact inverses. Outside that range they are not, and that is where the trouble sits.

The cause is the fallback in the integer-to-string direction. The local variable starts as "AccessPermit", and the default branch of the switch assigns "AccessPermit" again. A code the switch has no case for therefore becomes indistinguishable from code 0. Nothing signals this, and the original number is dropped at that moment, so no later step can recover it.

Take an IDfPermit with type code 8. Under the present lines the constructor stores "AccessPermit", getPermitType returns "AccessPermit", and getIdfPermit sets type 0 on the new object. The value 8 has turned into 0 merely by passing through this value object. With the new behaviour the stored string is "PermitType8", getPermitType returns exactly that, and getIdfPermit sets type 8. Code 3, by contrast, gives "AccessRestriction" and then 3 both today and afterwards.

This matters because callers act on the type string. PermissionsService compares getPermitType with the access permit constant to choose a path, and it also passes getIdfPermit to grantPermit. A mislabelled entry takes the access path there, and what gets granted is of a different kind from what was read. After the change such an entry no longer matches that comparison. I still have to check that the other path there copes with an unfamiliar type string, since it will probably now receive one.

The obvious smaller fix is to let the default branch return some fixed word for an unknown type. That would stop the false label, but the string-to-integer direction would then answer -1, so code 8 would come back as -1 instead of 0. The round trip would still be broken, only differently. The string has to carry the number, and the reverse helper has to read it back.

Another option is to keep the integer in a separate field beside the string. I decide against it because the type has a setter that takes a string, so the two could disagree after a call to it. The object is also turned into text and back by PermissionsWorkingSet, and a separate number would probably need a fifth entry in that text. Putting the code inside the existing type string avoids both problems, since the type is already a plain string that travels with the rest.

Throwing an exception for an unnamed code is a third possibility, and I think it is worse. Callers that build a Permit from whatever the platform returns work today for every code, and one unfamiliar entry would then probably stop a whole list from loading. The goal is to carry the entry faithfully, not to refuse it.

For the reverse direction I want one list of names, not two. At present the switch and the chain of equals calls each spell out all eight, and they agree only because somebody kept them in step. If the reverse helper walks codes 0 through LAST_NAMED_TYPE and compares each with what convertIntPermitTypeToString gives, it is the inverse by construction. Eight string comparisons are a trivial cost. The bound does have to be raised when a case is added to the switch, which is why it gets a comment saying what it stands for. Forgetting it would leave a new name resolving to -1, which a round-trip test catches at once.

After the named codes, the helper looks for the prefix and parses what follows. The edge cases are small but worth settling. A negative code such as -1 becomes "PermitType-1" and parses back to -1. The bare word "PermitType" has nothing to parse, so Integer.parseInt throws NumberFormatException, which I catch and answer with -1, the same result that string gets today. An unrelated string such as "Foo" also stays at -1. A null type string still fails on the first equals call, as it does now.

One consequence is that a caller who passes "PermitType3" by hand now gets code 3, where the same string gives -1 today. I accept that, because the string plainly names the code, and none of the callers I know of builds such a value. The eight known names do not start with the prefix, so a numbered type cannot be confused with one of them.

As for text already produced from permits, the known names are unchanged, so anything holding them reads as before. An entry with an unnamed code that was written out earlier holds "AccessPermit", and its real code is gone; this change cannot bring it back. The comments that describe the fallback and the -1 answer need rewording, because they would otherwise be false, and getPermitType should tell callers that a numbered string is possible.

A test should pin both directions. For every code from 0 to 7, wrapping an IDfPermit and asking for a new one should give the same code, with the familiar name in between. For 8 and -1 the code should survive as well, and getPermitType should not equal "AccessPermit". It should also hold "Foo" and the bare "PermitType" at -1. A last case worth having passes a code 8 permit through serialize and deSerialize and then asks for its type, because that is the route a working set probably takes before anything is granted.

@@ -21,6 +21,16 @@
     private String accessorName;
     private String permitValue; 
     private String accessorDisplayName;
+    
+    /**
+     * Starts the type string of a permit whose type code has no name. The code follows in decimal,
+     * so that it can be read back.
+     */
+    private static final String NUMBERED_TYPE_PREFIX = "PermitType";
+    /**
+     * Highest type code that convertIntPermitTypeToString has a name for. The codes start at 0.
+     */
+    private static final int LAST_NAMED_TYPE = 7;
     
     // Extended permission names
     public static final String DF_XPERMIT_EXECUTE_PROC_STR = "EXECUTE_PROC";
@@ -82,7 +92,8 @@
      * @param idfPermit
      */
     public Permit(IDfPermit idfPermit){
-        // The accessor name is reused as the display name.
+        // A type code without a name is kept as a numbered type. The accessor name is reused as
+        // the display name.
         this(convertIntPermitTypeToString(idfPermit.getPermitType()),
                 idfPermit.getAccessorName(),
                 idfPermit.getPermitValueString(),
@@ -96,7 +107,8 @@
     public IDfPermit getIdfPermit() {
         IDfPermit idfPermit = new DfClientX().getPermit();
 
-        // A type string that is not recognised is passed on as -1.
+        // A numbered type gives back the code it was read with. Any other type string that is not
+        // recognised is passed on as -1.
         idfPermit.setPermitType(convertStringPermitTypeToInt(permitType));
         idfPermit.setAccessorName(accessorName);
         idfPermit.setPermitValue(permitValue);
@@ -105,7 +117,8 @@
     } 
     
     /**
-     * returns type
+     * returns type. This is one of the known type names, or "PermitType" followed by
+     * the type code if the permit was read with a code that has no name
      * @return
      */
     public String getPermitType() {
@@ -231,8 +244,9 @@
      * @return
      */
     private static String convertIntPermitTypeToString(int permitType){
-        // Codes outside 0–7 fall back to AccessPermit.
-        String strPermitType = "AccessPermit";
+        // Codes outside 0–7 have no name. They keep their number in the string, so that
+        // convertStringPermitTypeToInt can return it.
+        String strPermitType;
         
         switch(permitType){
             case 0:
@@ -260,7 +274,7 @@
 	            strPermitType = "RequiredGroupSet";
 	            break;
             default:
-	            strPermitType = "AccessPermit";
+	            strPermitType = NUMBERED_TYPE_PREFIX + permitType;
 	            break;
         }
         
@@ -273,26 +287,24 @@
      * @return
      */
     private static int convertStringPermitTypeToInt(String permitTypeStr){
-        // This is the inverse of convertIntPermitTypeToString for codes 0–7. Any other string
-        // gives -1.
+        // This is the inverse of convertIntPermitTypeToString. The names are taken from there, so
+        // that they are listed only once.
+        for(int code = 0; code <= LAST_NAMED_TYPE; code++){
+            if(permitTypeStr.equals(convertIntPermitTypeToString(code))){
+                return code;
+            }
+        }
+        
+        // A numbered type carries its code after the prefix. Any other string gives -1.
         int permitType = -1;
         
-        if(permitTypeStr.equals("AccessPermit")){
-            permitType = 0;
-        }else if(permitTypeStr.equals("AccessRestriction")){
-            permitType = 3; 
-        }else if(permitTypeStr.equals("ApplicationPermit")){
-            permitType = 2; 
-        }else if(permitTypeStr.equals("ApplicationRestriction")){
-            permitType = 5; 
-        }else if(permitTypeStr.equals("ExtendedPermit")){
-            permitType = 1; 
-        }else if(permitTypeStr.equals("ExtendedRestriction")){
-            permitType = 4; 
-        }else if(permitTypeStr.equals("RequiredGroup")){
-            permitType = 6; 
-        }else if(permitTypeStr.equals("RequiredGroupSet")){
-            permitType = 7; 
+        if(permitTypeStr.startsWith(NUMBERED_TYPE_PREFIX)){
+            try{
+                permitType = Integer.parseInt(permitTypeStr.substring(NUMBERED_TYPE_PREFIX.length()));
+            }catch(NumberFormatException e){
+                // No code follows the prefix, so the string is not a numbered type.
+                permitType = -1;
+            }
         }
         
         return permitType;
